The wake-lock test in the player activity tests claims that a play click refused audio focus does not register the activity as a sensor listener. That check can never fail today. The test never gives the device a proximity sensor, so the activity has nothing to register with and the listener assertion passes whatever the player does. The same test also never checks that the screen is kept on while playing, only that it is released.

The test should run on a device with a proximity sensor, as the phone-to-ear test does. It should then confirm that the screen-on flag and the proximity listener are held while playing and released on pause. It should also confirm that a refused play click leaves them released.

The test theProximityLockAndScreenAreHeldOnlyWhilePlaying shares a clip and checks that the latest wake lock is held. It changes the speed, pauses, and checks that neither the original lock nor the latest one is held and that mainLayout no longer keeps the screen on. It then makes the next audio focus request fail, clicks play, and asserts four things: nothing plays, no wake lock is held, the screen is not kept on, and the shadow SensorManager has no listener for the activity.

That last assertion is the weak spot. The Robolectric SensorManager has no sensors until one is added with addSensor. The phone-to-ear test knows this: it builds a proximity sensor with ShadowSensor.newInstance, gives it a maximum range of 5 and adds it before share(). The wake-lock test skips that setup. The activity therefore most likely finds no proximity sensor and never registers itself. So hasListener(activity) is false whether or not the refused click would have registered the listener. For example, take a player that ignored the refused focus and registered the listener anyway. Today that player passes, because there is no sensor to register with. With a sensor present, the same player fails the final check.

The name of the test also promises more than it checks. The lock and the screen are supposed to be held only while playing, but keepScreenOn is only asserted false, after the pause and after the refused click. A player that never set the flag would pass both. The same gap applies to the proximity listener: nothing proves it is there while the clip plays, so its absence later proves nothing either.

I want the test to run on a device that has the sensor. It should then pin down both sides of each resource. Right after share(), with the clip playing, the lock is held, mainLayout keeps the screen on, and the activity listens to the sensor manager. After the pause, the lock check stays as it is, the screen flag is false, and the listener is gone. After the refused play click, the existing four assertions stand, now against a sensor that could actually be listened to.

Expecting the listener to be gone after the pause is not a new demand. The existing final assertion already requires that no listener exists after the pause followed by a refused click. A listener surviving the pause would fail that assertion as soon as a sensor exists. Checking it right after the pause only says where a failure comes from.

The sensor setup now exists in one test and is needed in a second. Rather than copy four lines, I will move it into a small helper next to visibility(). The helper creates the proximity sensor with a maximum range of 5, adds it to the sensor manager and returns it. A second helper returns the SensorManager, so both tests obtain it the same way. The phone-to-ear test then uses the helpers. Its sensor is identical, and its comment about a reading of 5 counting as away stays true. In the wake-lock test, the long cast of context.getSystemService in the final assertion becomes the local sensors variable.

One alternative is to keep the helper-free setup only in the wake-lock test, but two copies of the same device setup would drift apart. Another is to drop the listener assertion as meaningless, but the promise it makes is the one worth keeping: refused focus must not start the proximity handling. I leave the speed click between start and pause alone, since the OR over both locks already covers a lock recreated by a speed change. I also make no claim about the screen flag right after that click.

No other test changes behaviour. The proximity sensor is added only in the two tests that need it, so the other tests still run without one. The phone-to-ear test keeps the same readings of 0, 1 and 5, and the same expected position of 3000 within 100 ms.

@@ -100,6 +100,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Gives the device a proximity sensor with a maximum range of 5. Without one the activity has
+     * nothing to listen to, so no sensor listener is ever registered.
+     */
+    private Sensor addProximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensorManager()).addSensor(proximity);
+        return proximity;
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     @Test
     public void aSharedMessageLoadsAndPlaysAtTheSavedSpeedUntilItsEnd() {
         share();
@@ -175,15 +190,22 @@
 
     @Test
     public void theProximityLockAndScreenAreHeldOnlyWhilePlaying() {
+        // Without a proximity sensor the activity never registers a listener, and the listener
+        // checks below would pass whatever it does.
+        addProximitySensor();
+        SensorManager sensors = sensorManager();
         share();
         // The lock taken for playback is the latest one created, and it must be held as soon as
-        // the clip starts.
+        // the clip starts, together with the screen and the proximity listener.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        assertTrue(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
+        assertTrue(shadowOf(sensors).hasListener(activity));
         speedButton("x2").performClick();
         activity.findViewById(R.id.media_pause).performClick();
         assertFalse(lock.isHeld() || ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
+        assertFalse(shadowOf(sensors).hasListener(activity));
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With focus refused, the play click must not start playback, take a wake lock, keep the
@@ -193,7 +215,7 @@
         assertFalse(playing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(activity.findViewById(R.id.mainLayout).getKeepScreenOn());
-        assertFalse(shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).hasListener(activity));
+        assertFalse(shadowOf(sensors).hasListener(activity));
     }
 
     @Test
@@ -243,10 +265,8 @@
 
     @Test
     public void phoneToEarRewindsOnceToTheEarpieceAndAwayPauses() {
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = addProximitySensor();
+        SensorManager sensors = sensorManager();
         share();
         idle(5000);
         // Distances 0 and 1 both read as near. The first rewinds from about 5000 ms to 3000; the
